A single order reply can reach its callback twice. When a create-order or generate-order reply is read fine but the screen's own handling then throws, the callback is called again with the "参数解析出错" message and no order, although the order exists. A reply that holds no order at all is first passed on as a success.

Each reply should reach its callback exactly once, either with an order or with an error. A reply without an order counts as unreadable. Exceptions thrown by a callback or by the order-state notification should surface instead of being reported as parse errors.

The finish handlers of submitOrder, submitOrderFormJson and generateOrder all follow the same pattern: one try block covers reading the JSON, telling the callback and, for the two submit methods, announcing the order through OrderPayStateChangedMonitor. The catch block takes any Exception and calls the callback with a fixed parse-error message and a null result. The existing comment in submitOrder even says so: parsing, the callback and the notification all end up in the same place.

That breadth is the cause of the trouble. Only a failure in fromJson really means that the reply is unreadable. By the time the callback or the notification throws, the callback has already been entered with a null message and a real order. The catch then enters it a second time with the opposite answer. A screen that has started to move on to payment is told that there is no order.

Take a create reply with status 200 and a readable order, and a callback that throws an IllegalStateException while opening the next screen. Under the present lines the callback gets a null message plus the order, throws, and is then called again with "参数解析出错" and null. The IllegalStateException is not recorded anywhere in that catch. With the new lines the callback is called once, with the order, and the exception leaves onRequestFinish.

The second example is a body that is just the JSON literal null. Gson yields null for that without throwing, and GsonManager probably hands the call to Gson unchanged. Today submitOrder calls the callback with a null message and a null result, which looks like success with nothing in it. Then createOrderResult.getOrderId() throws a NullPointerException, and the callback is called again with the parse error. In the new code the null is recognised first, so there is one call carrying the parse error, and the monitor is not told anything.

generateOrder has a quieter variant of the same case. It has no notification after the callback, so a null result is delivered as a success and nothing corrects it, unless the callback itself trips over the null. I want the same rule in all three methods: either the callback gets an order with no message, or it gets a message with no order. That is easier for a screen to rely on than a pair of nulls it has to interpret.

So I separate reading from telling. parseResult does the fromJson call inside its own small try and returns null when the body is unreadable or holds nothing. The handlers decide on that null before anybody is told, and they make one callback call whose message is parseErrorMsg() or null to match. The catch no longer encloses foreign code, which is what makes a second call from the same reply impossible.

I considered keeping the wide try and remembering in a boolean whether the callback was already told. That would stop the repeat, but the exception would still have to be rethrown or dropped, and dropping it is worse than today because nothing would show at all. Catching only JsonSyntaxException around the whole block would also be narrower, yet the null body would still go out as a success. Splitting the steps answers both without extra state.

The two submit methods differ only in how they build the request. The handler in submitOrderFormJson repeats the one in submitOrder, so mending them separately would leave two copies of a rule that must stay identical. I put the sending and reply handling into sendCreateOrder, which takes the finished request, the order type and the callback. submitOrder still chooses between a JSON and a form body through isUseJson, and submitOrderFormJson still posts the CreateOrderParams object itself.

I do not fold generateOrder into the same method. Its callback has another signature, it passes orderParams.getPayType() instead of an order type, and it announces nothing to the monitor. A common handler for both would need a generic layer of adapters that is longer than what it replaces. Sharing parseResult and parseErrorMsg covers the part that is actually common, and the message keeps its codes and its text in one place.

Callers keep their signatures. The delivery, group-purchase, market, preferred and takeaway screens call submitOrder with an OnCreateOrderCallback, the express screen uses both submit methods, and PayActivity passes itself to generateOrder. For a readable order with a callback that returns normally, they get the same status, a null message, the same type and the same result as now. For malformed JSON they get the same single parse error as now.

The difference that needs care is an exception thrown inside a callback. Today it is turned into a parse error; afterwards it travels to whatever invokes onRequestFinish, which probably runs on the main thread and would then end the app. I accept that, because a screen's own bug should not be presented as a bad server reply, but it deserves a check. PayActivity probably calls pay from its generate callback, so I would look at how it copes with an order that lacks expected values.

The notification keeps its position after the callback. If the callback throws, the monitor is not told about the new order, exactly as happens now, since the exception skips that line in both versions. If the monitor throws, the callback has already had its one answer and the exception is passed on. A callback of null is still tolerated on success, and the order is still announced in that case. For generateOrder, an unreadable reply with a null callback no longer fails, because the same check now covers both outcomes.

The lifecycle check stays the first statement in the finish handlers, so a reply that arrives after ON_DESTROY still returns before any parsing. The header describes this rule already, and I extend it with the promise of one answer per reply and with where a callback's exception goes. The comment about every exception being caught would become false, so it gives way to one that explains why reading is settled first.

Tests should drive onRequestFinish with a stubbed reply and count callback calls. A readable order gives one call with a null message, and for the submit methods one ToBePaid notification afterwards. Malformed JSON and the literal null each give one call with the parse error and a null result, and no notification. A callback that throws must be entered once and its exception must reach the test. Running the create cases through both submit methods pins down that they share the behaviour.

@@ -3,8 +3,9 @@
  * lifecycle. submitOrder or submitOrderFormJson create an order, generateOrder turns order params
  * into a GenerateOrderResult, and pay hands that result to the PayBase handler for its pay type.
  * Every response handler checks the shared isLifecycleDestroyed flag first, so replies arriving
- * after ON_DESTROY reach no callback. When a listener is given, pay results are also watched
- * through PayResultMonitor for the same lifecycle.
+ * after ON_DESTROY reach no callback. Any other reply reaches its callback exactly once, and what
+ * a callback throws is passed on to the request service. When a listener is given, pay results
+ * are also watched through PayResultMonitor for the same lifecycle.
  */
 package com.quavelia.life.component.pay;
 
@@ -65,26 +66,30 @@
         // isUseJson picks the body: a JSON post built from toRequestJson, or a form post built
         // from toRequestMap.
         BasicApiRequest request = createOrderParams.isUseJson() ? BasicApiRequest.mapiJsonPost(requestUri, createOrderParams.toRequestJson()) : BasicApiRequest.mapiPost(requestUri, createOrderParams.toRequestMap());
+        sendCreateOrder(request, orderType, callback);
+    }
+
+    /**
+     * Sends the request built by submitOrder or submitOrderFormJson and handles its reply. The
+     * callback is told once: with the order, with the request's error, or with the fixed
+     * parse-error message when the reply holds no readable order.
+     */
+    private void sendCreateOrder(BasicApiRequest request, OrderType orderType, OnCreateOrderCallback callback) {
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 if (isLifecycleDestroyed) return;
 
-                // Any exception thrown in this block, whether from parsing, from the callback or
-                // from the order-state notification, is caught and reported as a fixed parse-error
-                // message with a null result.
-                try {
-                    CreateOrderResult createOrderResult = GsonManager.instance().fromJson(response.jsonResult(), CreateOrderResult.class);
-                    if (callback != null) {
-                        callback.onCreateOrder(StatusCode.fromCode(response.statusCode()), null, orderType, createOrderResult);
-                    }
-                    // Announces the new order id as ToBePaid to OrderPayStateChangedMonitor
-                    // listeners, after the callback has run.
+                // Reading the order is settled before anyone is told, so a failure in the callback
+                // or in the order-state notification is never reported as a parse error.
+                CreateOrderResult createOrderResult = parseResult(response, CreateOrderResult.class);
+                if (callback != null) {
+                    callback.onCreateOrder(StatusCode.fromCode(response.statusCode()), createOrderResult == null ? parseErrorMsg() : null, orderType, createOrderResult);
+                }
+                // Announces the new order id as ToBePaid to OrderPayStateChangedMonitor
+                // listeners, after the callback has run.
+                if (createOrderResult != null) {
                     OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderResult.getOrderId(), OrderPayState.ToBePaid);
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onCreateOrder(StatusCode.fromCode(response.statusCode()), new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错"), orderType, null);
-                    }
                 }
             }
 
@@ -103,31 +108,8 @@
     public void submitOrderFormJson(CreateOrderParams createOrderParams, OnCreateOrderCallback callback) {
         Uri requestUri = createOrderParams.createOrderUri();
         final OrderType orderType = createOrderParams.getOrderType();
-        BasicApiRequest request = BasicApiRequest.mapiJsonPost(requestUri,createOrderParams);
-        MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                if (isLifecycleDestroyed) return;
-
-                try {
-                    CreateOrderResult createOrderResult = GsonManager.instance().fromJson(response.jsonResult(), CreateOrderResult.class);
-                    if (callback != null) {
-                        callback.onCreateOrder(StatusCode.fromCode(response.statusCode()), null, orderType, createOrderResult);
-                    }
-                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(createOrderResult.getOrderId(), OrderPayState.ToBePaid);
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onCreateOrder(StatusCode.fromCode(response.statusCode()), new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错"), orderType, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                if (isLifecycleDestroyed) return;
-                callback.onCreateOrder(StatusCode.fromCode(response.statusCode()), response.errorMessage(), orderType, null);
-            }
-        });
+        BasicApiRequest request = BasicApiRequest.mapiJsonPost(requestUri, createOrderParams);
+        sendCreateOrder(request, orderType, callback);
     }
 
 
@@ -145,13 +127,9 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 if (isLifecycleDestroyed) return;
 
-                try {
-                    GenerateOrderResult generateOrderResult = GsonManager.instance().fromJson(response.jsonResult(), GenerateOrderResult.class);
-                    if (callback != null) {
-                        callback.onGenerateOrder(StatusCode.fromCode(response.statusCode()), null, orderParams.getPayType(), generateOrderResult);
-                    }
-                } catch (Exception e) {
-                    callback.onGenerateOrder(StatusCode.fromCode(response.statusCode()), new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错"), orderParams.getPayType(), null);
+                GenerateOrderResult generateOrderResult = parseResult(response, GenerateOrderResult.class);
+                if (callback != null) {
+                    callback.onGenerateOrder(StatusCode.fromCode(response.statusCode()), generateOrderResult == null ? parseErrorMsg() : null, orderParams.getPayType(), generateOrderResult);
                 }
             }
 
@@ -197,4 +175,20 @@
      */
     private boolean isLifecycleDestroyed;
 
+    /**
+     * Reads the order out of a finished reply. Returns null when the body cannot be parsed or holds
+     * no order; the handlers then report parseErrorMsg.
+     */
+    private static <T> T parseResult(ApiResponse response, Class<T> resultClass) {
+        try {
+            return GsonManager.instance().fromJson(response.jsonResult(), resultClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SimpleMsg parseErrorMsg() {
+        return new SimpleMsg(ResultCode.SUCCESS, BusinessCode.CODE_SUCCESS, "参数解析出错", "参数解析出错");
+    }
+
 }
